When someone swipes a day's jobs sideways in the schedule, then scrolls down the days and comes back, that day's row has often jumped back to its first job, and they have to find their place again. Whether this happens depends only on how far they scrolled, so it looks random. Each day should keep its own sideways position for as long as the same schedule is shown, and one day's position must never turn up on another day. When new schedule data is set, every row should start from its first job, as it does today.

Each bind builds a fresh ScheduleItemAdapter for the day and hands it to the nested list with setAdapter. That is right for the content, since a reused holder must not show the previous day's jobs. The side effect is that setAdapter throws away the nested list's children, and with no children to anchor on, its layout manager lays out from the first job again. Nothing in onBindViewHolder reads or restores a horizontal position, so every rebind puts the row back at the start.

It looks random because RecyclerView keeps a few rows that have just left the screen in a small cache and reattaches them without binding. A day that scrolls off briefly comes back where it was, while one that goes far enough for its holder to enter the shared pool comes back at the first job. Take the day at position 2 with ten jobs, swiped until job index 6 is at the left edge. Under the present lines, once its holder is recycled and the day is bound again, the row shows job index 0. Under the new lines it shows job index 6 with the same partial offset.

The layout manager can already describe its own position through onSaveInstanceState, covering both the anchor item and its offset, and onRestoreInstanceState takes that back. I prefer this to recording a first visible index, which would lose the partial offset and snap the row to an item edge. The moment to save is onViewRecycled, because the nested children are still in place there and the next bind has not yet replaced the adapter.

Another route would be to keep one ScheduleItemAdapter per day and avoid building new ones. That would not help: attaching any adapter to a pooled holder's nested list resets the layout in the same way, and it would hold an adapter for every day seen. The position is the only thing missing, so that is all I store, in a SparseArray indexed by the day's position.

Position is a sound key only within one set of data. setData swaps the list and calls notifyDataSetChanged, and a state saved for position 2 of the old schedule means nothing for position 2 of the new one. Clearing the store in setData is not enough, though. The rows on screen are recycled after that call, during the following layout, so they would write their old positions into the freshly cleared store and the new days would pick them up.

So setData creates a new store instead, and each holder remembers the store and the day it was last bound with. A row from the old schedule that is recycled late writes into the old store, which no bind consults any more. If position 2 stood at job index 6 and new data arrives, the new day at position 2 finds no state and begins at job index 0, the same as today. The holder keeps its own day index rather than asking for its adapter position, because that can already be invalid once the data has been declared changed.

Days without a stored state need care too. A layout manager holds a restored state until its next layout, and a holder can be bound ahead of time and recycled before it is ever laid out. If that holder is then bound to a day never swiped, the pending state would still apply and the wrong day would open in the middle. Calling scrollToPosition(0) in that branch overrides it, and for an ordinary row it changes nothing, since a newly attached adapter starts there anyway.

A holder that is recycled without having been bound has no store, so onViewRecycled leaves it alone. The stored states are small and live no longer than the adapter, and no bind reads them after the next setData. ScheduleActivity creates the adapter with its context and passes the fetched days to setData, and neither call needs to change. Positions are not carried across a recreated screen; that is a separate matter.

A test should swipe one day, scroll far enough that its holder is reused, return, and check both the first visible job and its offset. It should also check that the day which borrowed the holder starts at its first job, and that calling setData while a swiped row is on screen leaves every new row at the start. That last case pins down the late recycling, which is the easiest part to break later.

@@ -2,13 +2,17 @@
  * Shows a vertical schedule of days, each row giving the week and date text and a nested
  * horizontal RecyclerView of that day's jobs. The outer list starts empty, and setData replaces it
  * and redraws. Each bind builds a new ScheduleItemAdapter for the row's job list, so the nested
- * list shows the current day even when the row holder is reused.
+ * list shows the current day even when the row holder is reused. The horizontal scroll position of
+ * each day is saved when its holder is recycled and restored when the day is bound again; setData
+ * forgets all saved positions.
  */
 package com.fenrenix.aunt.aunt.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     Context context;
     List<ScheduleListBean.DataBean> listdata;
     int screenWidth;
+    // Saved horizontal scroll state of each day's job list, keyed by the day's position in listdata.
+    SparseArray<Parcelable> jobScrollStates = new SparseArray<>();
 
     public ScheduleAdapter(Context context) {
         this.context = context;
@@ -33,6 +39,9 @@
     }
     public void setData(List<ScheduleListBean.DataBean> listdata){
         this.listdata=listdata;
+        // A new store rather than clear(): rows of the old data are recycled after this call and
+        // must not save their positions for the new days.
+        jobScrollStates = new SparseArray<>();
         notifyDataSetChanged();
     }
 
@@ -51,6 +60,26 @@
         // holder's previous day.
         ScheduleItemAdapter scheduleItemAdapter = new ScheduleItemAdapter(context,listdata.get(position).getJob());
         vh.recy.setAdapter(scheduleItemAdapter);
+        vh.boundDay = position;
+        vh.boundScrollStates = jobScrollStates;
+        RecyclerView.LayoutManager jobLayout = vh.recy.getLayoutManager();
+        Parcelable scrollState = jobScrollStates.get(position);
+        if (scrollState != null) {
+            jobLayout.onRestoreInstanceState(scrollState);
+        } else {
+            // Overrides a state restored for the holder's previous day but never laid out.
+            jobLayout.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ScheVH vh = (ScheVH) holder;
+        // The nested list still shows the day it was bound to, so its position can be saved here.
+        if (vh.boundScrollStates != null) {
+            vh.boundScrollStates.put(vh.boundDay, vh.recy.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -61,6 +90,10 @@
         TextView week_txt;
         TextView date_txt;
         RecyclerView recy;
+        // The day of the last bind and the store that was current then; the store is null until
+        // the first bind.
+        int boundDay;
+        SparseArray<Parcelable> boundScrollStates;
         public ScheVH(View itemView) {
             super(itemView);
             week_txt = (TextView) itemView.findViewById(R.id.week_txt);
